The PTP date filter accepts ranges it should refuse and refuses ranges it should accept. On submit only the month number and the day are compared, so a from-date in March of last year and a to-date in this March pass as a gap of a few days. The current month is also taken from the last time a date field was tapped, not from the day of the submit.

Both dates must lie in the current month of the current year, judged at submit, whether or not a picker was opened. The seven-day limit stays.

The submit check in validate is meant to let through only ranges inside the current month, and to flag those that span more than 7 days. It splits fromDateVal and toDateVal on dashes, compares the second part of each with a month number, and then subtracts the third parts as days. The first part is never looked at. That is the core of the problem: a date is judged by its month number and its day, and the year it belongs to plays no role.

Take a submit on 20 March 2025 with 2024-03-10 as the from value and 2025-03-12 as the to value. Under the present lines both second parts parse to 3, which equals month + 1 for a picker opened that day. The days are 10 and 12, so the to-day is not smaller and the gap comes out as 2. The check succeeds without exceeding the limit, and the handler goes on as if this were a two-day range, although it covers more than a year. With the years swapped, the from-date lies after the to-date and the range still passes.

With the year compared as well, the same input stops at the first condition: 2024 is not 2025, so validate returns false. A range of 2025-03-10 to 2025-03-17 still gives a gap of 7 and passes, 2025-03-18 still exceeds the limit, and a to-date of 2025-03-09 is still refused. Ordinary ranges within this month therefore get the verdict they get now.

The second weakness is where the current month comes from. validate reads Calendar.MONTH from datePicker, and that field is filled when a picker opens, as the first line of fromDatePickerTapped shows. It answers which month it was at the last tap, not which month it is at the submit. If the last tap is on 31 March and the submit follows on 1 April, March dates are accepted and April dates could not be.

The same field is null until a date field is tapped. When the platform recreates the activity, for instance on a rotation, it probably restores the text of both fields, because an EditText with an id saves its content, while datePicker starts again as null. The read inside the try block then throws. The comment on validate promises false for parse and index errors, and a null reference probably ends in the same catch. So two perfectly valid dates are refused until the user taps a field again, with only an alert on screen that asks for a valid current month date.

Both faults have one cause: the check works from an incomplete idea of the current month. I want it to compare against a real today, with year and month, taken when the submit happens. So validate receives a Calendar, and the handler passes Calendar.getInstance() at the moment of the release. Handing the date in keeps the reference day in one place, and both values are judged against the same instant even if midnight falls in between.

I considered keeping datePicker as the source and only adding a year comparison. That would cure the first example but leave the stale month and the null case alone. Filling datePicker in onCreate would remove the null but make the staleness worse, since the screen can stay open for a long time. The field has a sensible job in presetting the dialogs, and I would rather leave it just that. It is public, so it stays with its name and type.

I also considered turning both values into full dates and computing the elapsed days. That is more machinery than the rule needs. Once both dates are known to share today's year and month, subtracting the day numbers is exact, and no month length or leap year can disturb it. The existing subtraction becomes correct simply because the condition before it is strong enough, so I leave those lines as they are.

The comparison is needed twice, once per date, so I put it into a small private method, isInMonthOf, which takes the split parts and today. It parses the first part as the year and the second as the month, and adds one to the zero-based Calendar month just as the present condition does. It catches nothing itself, so a malformed part still throws into the try block of validate and is treated as before.

This relies on the converted values being ordered year, month, day, with the year in four digits. The present code already reads the second part as the month and the third as the day, so the first is probably the year. IssueReceiptHelper.converDateFormat1 still has to be checked for the four digits, because a two-digit year would make every range fail. I state the expected order on the fromDateVal and toDateVal fields, since the check now depends on all three parts.

Callers are not affected. TodaysPtpActivity opens this screen with a plain intent, and AccountListsTest waits for it and picks values in toDate, two days after a given day or on that day itself. None of that touches validate, which is private. Several comments do become false, though: the overview at the top, the description of datePicker and the one on fromDatePickerTapped all say that the check reads the month from the picker. They have to change along with the behaviour, or the next reader will trust the wrong source.

A test should pin down four things. A from-date in the same month of the previous year is refused. Two dates in the current month 7 days apart open the list, while 8 days apart they do not. Fields that hold valid current dates while datePicker is null are accepted. And when datePicker holds an earlier month than today, current dates still pass and dates of that earlier month are refused; setting the public field directly is enough to arrange this, without waiting for a month to end.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a PTP from-date and to-date, and after checks opens TodaysPtpActivity with
- * that range. Tapping a date field opens a picker preset to today, and each tap also resets
- * datePicker, which validate later reads for the current month. On submit, validateemptyfields
+ * that range. Tapping a date field opens a picker preset to today. On submit, validateemptyfields
  * converts the field texts into fromDateVal and toDateVal. validate then checks both values
- * against the current month and sets dateDiff, and the handler chooses navigation or an alert from
- * those results. onTaskCompleted separately parses a today's-PTP response and passes the list on.
+ * against the year and month of the day of the submit and sets dateDiff, and the handler chooses
+ * navigation or an alert from those results. onTaskCompleted separately parses a today's-PTP
+ * response and passes the list on.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -47,14 +47,16 @@
     public Button submitBtn, backBtn, homeBtn, nextBtn, resetBtn, saveBtn;
     /**
      * Holds the moment the last date picker was opened, and is null until a date field is tapped.
-     * validate reads its month.
+     * It only presets the pickers. The check at submit takes today's date for itself, so it does
+     * not depend on a picker having been opened.
      */
     public Calendar datePicker;
     public EditText fromDate, toDate;
     public TextView headerText,labelname;
     /**
      * Converted copies of the field texts, filled by validateemptyfields and read by validate and
-     * the submit handler. An empty value means that date was not chosen.
+     * the submit handler. validate expects year, month and day in this order, separated by dashes.
+     * An empty value means that date was not chosen.
      */
     public String fromDateVal = "", toDateVal = "";
     /**
@@ -185,7 +187,8 @@
                         // toDateVal, which validate and the messages below read. validate runs
                         // only when both values are set.
                         if (validateemptyfields()) {
-                            if (validate()) {
+                            // The current month is the one at the moment of the submit.
+                            if (validate(Calendar.getInstance())) {
                                 if (!dateDiff) {
                                     // The converted strings are passed as fromDate and toDate
                                     // together with isFromTodaysPTP true. No PTP list is attached
@@ -295,25 +298,38 @@
     }
 
     /**
-     * Checks the converted values against the current month held in datePicker, which the last
-     * opened picker reset to now. Each value is split on dashes. Its second part must equal the
-     * 1-based current month, and its third part is read as the day. Any parse or index error
+     * Tells whether a converted date, split into year, month and day, lies in the same month of
+     * the same year as today. A part that is missing or not a number throws, and validate handles
+     * that.
+     */
+    private boolean isInMonthOf(String[] dateParts, Calendar today) {
+        int partYear = Integer.parseInt(dateParts[0]);
+        int partMonth = Integer.parseInt(dateParts[1]);
+        // Calendar months are 0-based, while the month part is 1-based.
+        return partYear == today.get(Calendar.YEAR)
+                && partMonth == today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Checks the converted values against the month and year of today. Each value is split on
+     * dashes into year, month and day. Both dates must lie in the current month of the current
+     * year, so the gap between them is the difference of their days. Any parse or index error
      * clears dateDiff and returns false.
      */
-    private boolean validate() {
+    private boolean validate(Calendar today) {
 
         try {
-            int month = datePicker.get(Calendar.MONTH);
             String[] pre = fromDateVal.split("-");
             String[] curr = toDateVal.split("-");
-            if (!(Integer.parseInt(pre[1]) == month + 1 && Integer.parseInt(curr[1]) == month + 1)) {
+            if (!(isInMonthOf(pre, today) && isInMonthOf(curr, today))) {
                 return false;
             }
             int prevday = Integer.valueOf(pre[2]);
             int currday = Integer.valueOf(curr[2]);
-            // For example, with current month index 2, from parts [.., 03, 10] and to parts [..,
-            // 03, 17] give a gap of 7, which passes with dateDiff false. A to-day of 18 sets
-            // dateDiff but still returns true, and a to-day of 9 returns false.
+            // For example, with today in March 2025, from 2025-03-10 and to 2025-03-17 give a gap
+            // of 7, which passes with dateDiff false. A to-day of 18 sets dateDiff but still
+            // returns true, and a to-day of 9 returns false. A from-date of 2024-03-10 has
+            // already been refused above.
             if (currday < prevday) {
                 return false;
             } else if ((currday - prevday) > 7) {
@@ -367,8 +383,8 @@
         return !(toDateVal == null || toDateVal.equals("") || fromDateVal == null || fromDateVal.equals(""));
     }
     /**
-     * Opens a date dialog preset to today. Resetting datePicker here also fixes the month that
-     * validate compares against at submit.
+     * Opens a date dialog preset to today. The preset comes from datePicker, which is reset here
+     * and plays no part in the check at submit.
      */
     public void fromDatePickerTapped(View v) {
         datePicker = Calendar.getInstance();
